The profile form forgets what the user has entered whenever Android recreates it. That happens on rotation, and often while the camera or crop screen is in front. After returning, the height, weight and birthday labels are probably blank and their values fall back to 0 and null, so confirm quietly submits those. The avatar preview disappears and the chosen avatar is no longer attached. The camera's temporary source photo is also left on storage. Picked values, the chosen avatar and its preview should survive a recreation, so the user never has to redo the form or unknowingly submits an empty profile.

Everything this screen collects lives in plain instance fields: `height`, `weight`, `birthday`, `avatarFileName`, `cameraPhotoFile` and `bitmap`. `onCreate` builds the views and pickers from scratch and reads only `phone` from the intent. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, each of those fields starts again at its default.

Recreation is not rare here. The avatar flow leaves the activity for the camera (request code 1) or the gallery (code 2), then the system crop (code 3). While a camera app holds the screen, the process under it is a prime candidate to be reclaimed, and rotation does the same thing without any outside app involved. When the user comes back, `onActivityResult` runs against a fresh instance.

The damage is quiet, which makes it worse. `height` and `weight` go back to 0 and `birthday` goes back to null. The labels are plain `TextView`s whose text is set in code, and such views probably do not keep their text across recreation. The user sees empty fields at best. If a label does keep its text, the user sees the old numbers while confirm sends 0. `avatarFileName` becomes null, so confirm attaches no upload even though the PNG is still sitting under /sdcard/kyw. The preview is gone as well, since an image view does not keep a bitmap set from code.

There is a second, smaller leak on the same path. The request-1 branch assigns `cameraPhotoFile` and then launches the crop. If the activity is recreated while the crop screen is up, the request-3 branch finds `cameraPhotoFile` null and skips the delete, so temp_photo.jpg stays on external storage.

An example makes this concrete. The user picks index 175 for height and 1990-05-12 as the birthday, then opens the camera, and the activity is reclaimed. Today the restored form carries height 0, weight 0 and birthday null, and confirm logs and submits "…,0,0,null". With the change, height comes back as 175 and the label reads "175". The height picker opens on 175 instead of the hard-coded 160, and the birthday label and picker both show 1990-05-12.

One detail needs care. A height of 0 is a legitimate pick, because the picker lists 0 to 299 and index equals value. So I cannot treat 0 as "not picked" when deciding what to restore. If I did, a picked 0 would come back unlabelled, as if it had never been touched. I add `heightPicked` and `weightPicked` flags, set inside the two option listeners next to the value assignment. The height and weight are written to the bundle only when their flag is set. On restore, `containsKey` decides whether to put back the value, the label, the flag and the picker position. An untouched field therefore stays exactly as it is today: value 0, no label set, picker preselected at 160 or 50.

The birthday is simpler because null already means "not picked". I store it as is and restore it only when it is non-null. The picker's starting date should match the restored label, so I parse the string back with the same pattern `onTimeSelect` formats with. To keep the two from drifting, that pattern becomes a shared constant, and `onTimeSelect` formats with it. Its output is unchanged: yyyy-MM-dd, which is what the server already receives. Parsing a string this class produced should not fail. If it does, I print the stack trace and leave the picker on today's date, while the label and the submitted value still carry the restored string.

For the avatar I keep only the file name, not the bitmap. The bitmap was produced from the crop's "data" extra and already sits on disk as a PNG, so it would only bloat the saved state. On restore I rebuild the path the same way confirm does, under /sdcard/kyw, and reload the preview with `BitmapFactory.decodeFile`, which needs a new import. The edge cases follow confirm's rules. If the file no longer exists, confirm would upload null anyway, so I drop the name and keep the state consistent. If the file exists but does not decode, I keep the name so confirm still uploads it, and only the preview stays empty.

For the camera source I save the absolute path of `cameraPhotoFile` when it is set and rebuild the `File` on restore. The restore runs in `onCreate`, and `onActivityResult` is delivered after `onCreate` on a recreated instance. So by the time the request-3 branch checks `cameraPhotoFile`, it is populated again and the temp photo gets deleted as intended. The request-1 branch reassigns the field itself, so a restored value there is harmless.

I considered two other ways. One is locking orientation or handling configuration changes in the manifest. That touches another file and does nothing for the process being killed behind the camera, which is the more likely case. The other is writing the draft into SharedPrefsUtils. That would outlive the screen and leak a half-filled profile into the next registration. The instance-state bundle is exactly as long-lived as the form, which is what I want.

The restore has to run after `initViews` and `initPickers`, because it writes into the labels, the image view and the three pickers. I put it at the end of `onCreate` behind a null check on `savedInstanceState`, so a first launch behaves exactly as before. The nickname `EditText` keeps its own text by default. The sex spinner probably restores its selection itself, but that still has to be checked. I do not touch either, so confirm keeps reading them exactly as it does now. `phone` comes from the intent, which survives recreation.

Nothing a caller relies on changes. The launch intents used from the splash and phone-login screens still work the same way, and the request entity is built the same way. Comments stay true: the fields still start at 0 and null and change only through a pick or a restore of an earlier pick, and `avatarFileName` is still null when no usable avatar was saved.

A test should recreate the activity, for example through a scenario's recreate. It should check that picked height, weight and birthday come back with matching labels and that the submitted entity carries them. It should check that an untouched height still submits 0 and keeps an empty label, and that a picked 0 comes back as "0". It should check that a saved avatar is both shown and uploaded after recreation, while a deleted avatar file yields a null upload. Finally, it should check that recreating between the camera and crop results still deletes temp_photo.jpg once the crop returns.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +96,22 @@
      * failed, or after a successful submit.
      */
     private String avatarFileName;
+    /**
+     * True once the matching picker has produced a value. A restored form uses them to tell a
+     * picked 0 from a field that was never touched.
+     */
+    private boolean heightPicked, weightPicked;
+
+    /**
+     * Keys for the form state kept across a recreation of this activity, and the birthday
+     * pattern shared by the picker callback and the restore.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_FILE_NAME = "state_avatar_file_name";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -156,6 +174,7 @@
             public void onOptionsSelect(int op1, int op2, int op3) {
                 // Because index equals value, picking index 175 stores 175 and displays "175".
                 height = heightData.get(op1);
+                heightPicked = true;
                 et_register_info_height.setText(String.valueOf(op1));
             }
         });
@@ -163,6 +182,7 @@
             @Override
             public void onOptionsSelect(int op1, int op2, int op3) {
                 weight = weightData.get(op1);
+                weightPicked = true;
                 et_register_info_weight.setText(String.valueOf(op1));
             }
         });
@@ -290,7 +310,7 @@
     public void onTimeSelect(Date date) {
         // The date becomes a four-digit year, two-digit month and two-digit day joined by hyphens.
         // That string is both sent and displayed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         birthday = sdf.format(date);
         tv_register_info_birthday.setText(birthday);
     }
@@ -338,6 +358,75 @@
                     img_register_info_choose.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked values, the saved avatar name and the pending camera file across a
+     * recreation. The camera and crop screens can push this activity out of memory, and none of
+     * these fields would survive otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept, so an untouched field is restored as untouched.
+        if (heightPicked) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+        if (weightPicked) {
+            outState.putInt(STATE_WEIGHT, weight);
+        }
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: field values, their labels, the picker starting
+     * positions and the avatar preview. Must run after initViews and initPickers.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getInt(STATE_HEIGHT);
+            heightPicked = true;
+            et_register_info_height.setText(String.valueOf(height));
+            heightPickerView.setSelectOptions(height);
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            weight = state.getInt(STATE_WEIGHT);
+            weightPicked = true;
+            et_register_info_weight.setText(String.valueOf(weight));
+            weightPickerView.setSelectOptions(weight);
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv_register_info_birthday.setText(birthday);
+            try {
+                birthdayPickerView.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Restored before onActivityResult runs, so the crop branch can still delete the source.
+        String cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        if (cameraPhotoPath != null) {
+            cameraPhotoFile = new File(cameraPhotoPath);
+        }
+        avatarFileName = state.getString(STATE_AVATAR_FILE_NAME);
+        if (!TextUtils.isEmpty(avatarFileName)) {
+            File avatarFile = new File("/sdcard/kyw", avatarFileName);
+            if (!avatarFile.exists()) {
+                // Confirm would upload nothing for a missing file, so the name is dropped.
+                avatarFileName = null;
+            } else {
+                Bitmap saved = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                if (saved != null) {
+                    bitmap = saved;
+                    img_register_info_choose.setImageBitmap(bitmap);
                 }
             }
         }
@@ -427,6 +516,9 @@
         }
         // Created after the views exist. onDestroy detaches it from this activity.
         submitPresenter = new RegisterSubmitPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
